Drive and dwell updates get lost when the driver has a booking screen open. On the booking or driver details, a DriveToPerform or DwellToPerform event leaves the screen alone, but going back then shows the outdated working screen. On the booking list, DriveToAccept, DwellToPerform, Idle and MissionScheduled are reported as unhandled and have no other effect.

The booking list should react to these four events as the detail screens do. When a booking screen stays open during a drive or dwell update, leaving the booking screens with the back button should lead to the latest such work.

The coordinator picks each next state from the event and the current value of appStateSubject. Three states form a small stack over the driver's work: BookingListState, ProcessingBookingDetailsState and ProcessingDriverDetailsState. The working events treat these states unevenly, and the information in some events disappears. I want all three handled as one group, and I want an update that deliberately leaves the screen open to take effect later.

There are two separate causes. The first is in the DriveToPerform and DwellToPerform branches. When the driver is on a detail screen, the branch evaluates to curAppState and nothing records that the work has changed. BackButtonPressed then moves to curAppState.previousState, which is the state from before the update. The kept screen is right, but the destination behind it is out of date.

The second cause is that BookingListState is missing from four chains. DriveToPerform names it among the kept states, but DriveToAccept, DwellToPerform, Idle and MissionScheduled do not, so it falls to the final else and onAppStateHandlingMissing. The comment on DriveToAccept even says that BookingListState is not listed and is reported. These are ordinary events that can arrive while a list is open, so reporting them as undefined transitions looks like an omission.

Take a driver on BookingListState whose previousState is a ProcessingDriveState, and let DwellToPerform arrive. Today the chain ends in onAppStateHandlingMissing, and a later back press leads to the old ProcessingDriveState. With the new lines, the branch stores a ProcessingDwellListState in deferredWorkState and evaluates to the same BookingListState. The back press finds a previousState that is not a booking screen and that has a different class from the deferred state, so the driver lands on the ProcessingDwellListState.

The opposite case starts from ProcessingBookingDetailsState over a ProcessingDwellListState, and DriveToPerform arrives. Today the details stay and back returns to the ProcessingDwellListState, although a drive is now to be performed. After the change the details still stay, and back leads to a new ProcessingDriveState. In both cases the driver is not interrupted, which is what the comment on DriveToPerform already promises.

The simplest alternative is to switch away from the booking screens at once for every working event. That would fix the outdated destination, but it breaks the explicit rule that a drive update does not pull the driver out of these screens. Another option is to rebuild the kept screen around a new previousState. That would emit a different state object for a screen that has not changed, and for a deeper stack it would mean rebuilding every level. A single remembered state in the coordinator avoids both problems.

The remembered value needs a clear lifetime, because a leftover one would send the driver to the wrong place much later. I clear it at the top of getNextAppState whenever the current state is not a booking screen. It is only written while a booking screen is current, so opening a booking screen from a working state always starts with nothing deferred. Logging out, changing the vehicle or any other way out needs no code of its own, since the first event handled after leaving the booking screens clears the value.

Going back has to respect the depth of the stack. If the driver is on driver details over booking details, one back press should still show the booking details. So when previousState is itself a booking screen, I return it and leave deferredWorkState in place. Only the press that would leave the group uses the deferred state. If several updates arrive in the meantime, the last one overwrites the earlier ones, because only the latest work matters to the driver.

A repeated event also deserves care. If the booking list lies over a ProcessingDriveState and another DriveToPerform arrives, the deferred state has the same class as previousState. I compare the two classes and return previousState in that case, so the driver gets back the same instance as today. Without the comparison, a mere repeat would replace the state object for no reason. When nothing is deferred, or when previousState is null, the back branch gives exactly what it gives now, including null for a missing current state.

For DriveToAccept, Idle and MissionScheduled nothing needs to be deferred. The detail screens are already replaced there, by PendingDriveAcceptanceState, IdleState and ScheduledDriveState, and the booking list now gets the same result. One consequence is that DriveToAccept on the booking list leads to acceptance, whereas a plain ProcessingDriveState is kept. I accept this because the detail screens behave that way already, whatever lies beneath them, and a list that behaved differently from its own details would be harder to explain.

The group test is a small private function, isBookingScreen, rather than three type checks repeated in every branch. The missing BookingListState came from exactly that kind of repetition. In MissionScheduled I also merge the one-type branches that all construct a ScheduledDriveState, since that is where the booking group joins them. LoginState and VehicleSelectionState are still reported, and ScheduledDriveState and PermissionValidationState are still kept. PermissionValidationState also stays kept in the drive and dwell branches and never defers anything.

The new field is mutable state next to the subject, so I have to think about threads. Events probably pass through getNextAppState one at a time, because they come from a single subscription, and then a plain private var is enough. That still has to be checked in the helper functions that set up the pipeline. The constructor keeps its two parameters, so AppStateCoordinatorService_Factory and the binding to AppService are unaffected.

What observers can notice is limited. They no longer receive an unhandled report for those four events on the booking list; DriveToAccept, Idle and MissionScheduled move the app on, and DwellToPerform emits the unchanged list again, as happens for the detail screens. A back press after a changed drive or dwell may yield a state that is not the previousState of the screen. The comments on DriveToAccept, DwellToPerform, MissionScheduled and BackButtonPressed, together with the opening comment of the file, have to describe this.

Tests should pin both examples above, starting from an explicit state in the subject. A deeper one should start on driver details over booking details, send DwellToPerform and press back until the working state appears. I would also cover a repeated DriveToPerform that must return the same instance, two updates in a row where the last wins, and each of the three replacing events on BookingListState. Finally, a deferred drive followed by UserLoggedOut must leave no trace when a booking screen is opened and closed later.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screen-level state machine: each coordinator event is mapped to a next app
- * state, chosen from the event and the current value of a shared state subject, and that state is
+ * state, chosen from the event, the current value of a shared state subject and the working state
+ * deferred while a booking screen was open, if there is one. The chosen state is
  * pushed back into the same subject. Both the event stream and the state subject come from the
  * injected AppData's properties, so other code posts events and observes states through those
  * shared subjects. The start method wires the event-to-state pipeline and stop tears it down. For
@@ -113,6 +114,22 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Working state of the latest drive or dwell update that arrived while a booking screen was
+     * kept open, or null when no such update is waiting. BackButtonPressed uses it once the driver
+     * leaves the booking screens. getNextAppState forgets it when it handles an event outside them.
+     */
+    private var deferredWorkState: AppState? = null
+
+    /**
+     * Groups the booking list, the booking details and the driver details. These screens are opened
+     * on top of a working state and lead back to it, so working events treat them alike.
+     */
+    private fun isBookingScreen(appState: AppState?): Boolean =
+        appState is BookingListState ||
+            appState is ProcessingBookingDetailsState ||
+            appState is ProcessingDriverDetailsState
+
+    /**
      * Subscribes the coordinator to events. Each event is turned into a next state, logged, then
      * fed into appStateSubject. Because getNextAppState reads the subject's value when it handles
      * an event, each transition starts from the state the previous event produced.
@@ -141,6 +158,12 @@
         // is-check, so it falls into the final else of each chain. UserLoggedOut and
         // VehicleChangeRequested map null to a fresh state, and most other events report it.
         var curAppState: AppState? = appStateSubject.value
+
+        // A deferred working state belongs to the booking screens it arrived on. Once the driver has
+        // left them by any route, it must not influence a later visit.
+        if (!isBookingScreen(curAppState)) {
+            deferredWorkState = null
+        }
 
         when (coordinatorEvent) {
             UserLoggedIn -> {
@@ -224,11 +247,12 @@
                             curAppState is FieldLogEditionState
                         ) {
                             ProcessingDriveState()
-                        } else if (curAppState is ProcessingBookingDetailsState ||
-                            curAppState is ProcessingDriverDetailsState ||
-                            curAppState is BookingListState ||
-                            curAppState is PermissionValidationState
-                        ) {
+                        } else if (isBookingScreen(curAppState)) {
+                            // The screen stays open, and BackButtonPressed leads to the drive once
+                            // the driver leaves the booking screens.
+                            deferredWorkState = ProcessingDriveState()
+                            curAppState
+                        } else if (curAppState is PermissionValidationState) {
                             curAppState
                         } else {
                             onAppStateHandlingMissing(curAppState, coordinatorEvent)
@@ -236,8 +260,8 @@
                 }
             }
             // A drive already being performed is kept rather than downgraded to acceptance. Unlike
-            // DriveToPerform, the booking and driver detail screens are replaced by
-            // PendingDriveAcceptanceState. BookingListState is not listed and is reported.
+            // DriveToPerform, the booking list and the booking and driver detail screens are
+            // replaced by PendingDriveAcceptanceState at once, so nothing is deferred.
             DriveToAccept -> {
                 if (curAppState !is PendingDriveAcceptanceState) {
                     curAppState =
@@ -247,15 +271,12 @@
                             curAppState is VehiclePlanState ||
                             curAppState is FieldLogListState ||
                             curAppState is FieldLogCreationState ||
-                            curAppState is FieldLogEditionState
+                            curAppState is FieldLogEditionState ||
+                            isBookingScreen(curAppState)
                         ) {
                             PendingDriveAcceptanceState()
                         } else if (curAppState is ProcessingDriveState) {
                             curAppState
-                        } else if (curAppState is ProcessingBookingDetailsState) {
-                            PendingDriveAcceptanceState()
-                        } else if (curAppState is ProcessingDriverDetailsState) {
-                            PendingDriveAcceptanceState()
                         } else if (curAppState is PermissionValidationState) {
                             curAppState
                         } else {
@@ -264,8 +285,8 @@
                 }
             }
             // Dwell processing preempts a drive in progress (ProcessingDriveState is in the
-            // switching list). The detail screens and permission validation are kept, and anything
-            // else is reported.
+            // switching list). The booking list, the detail screens and permission validation are
+            // kept, and anything else is reported.
             DwellToPerform -> {
                 if (curAppState !is ProcessingDwellListState) {
                     curAppState =
@@ -279,10 +300,12 @@
                             curAppState is FieldLogEditionState
                         ) {
                             ProcessingDwellListState()
-                        } else if (curAppState is ProcessingBookingDetailsState ||
-                            curAppState is ProcessingDriverDetailsState ||
-                            curAppState is PermissionValidationState
-                        ) {
+                        } else if (isBookingScreen(curAppState)) {
+                            // As for DriveToPerform, the dwell waits until the driver leaves the
+                            // booking screens. It overwrites a drive deferred earlier.
+                            deferredWorkState = ProcessingDwellListState()
+                            curAppState
+                        } else if (curAppState is PermissionValidationState) {
                             curAppState
                         } else {
                             onAppStateHandlingMissing(curAppState, coordinatorEvent)
@@ -304,9 +327,8 @@
                             curAppState is FieldLogEditionState
                         ) {
                             IdleState()
-                        } else if (curAppState is ProcessingBookingDetailsState) {
-                            IdleState()
-                        } else if (curAppState is ProcessingDriverDetailsState) {
+                        } else if (isBookingScreen(curAppState)) {
+                            // The booking screens close at once, so nothing is deferred.
                             IdleState()
                         } else if (curAppState is PermissionValidationState) {
                             curAppState
@@ -315,9 +337,10 @@
                         }
                 }
             }
-            // Login and vehicle selection are reported explicitly. Every working, plan, field-log
-            // and detail state becomes a new ScheduledDriveState. An existing ScheduledDriveState
-            // and PermissionValidationState are kept, and null falls to the final else.
+            // Login and vehicle selection are reported explicitly. Every other working, plan and
+            // field-log state and every booking screen becomes a new ScheduledDriveState. An
+            // existing ScheduledDriveState and PermissionValidationState are kept, and null falls to
+            // the final else.
             MissionScheduled -> {
                 curAppState =
                     if (curAppState is LoginState) {
@@ -325,25 +348,19 @@
                     } else if (curAppState is VehicleSelectionState) {
                         onAppStateHandlingMissing(curAppState, coordinatorEvent)
                     } else if (curAppState is IdleState ||
+                        curAppState is PendingDriveAcceptanceState ||
+                        curAppState is ProcessingDriveState ||
+                        curAppState is ProcessingDwellListState ||
                         curAppState is VehiclePlanState ||
                         curAppState is FieldLogListState ||
                         curAppState is FieldLogCreationState ||
-                        curAppState is FieldLogEditionState
+                        curAppState is FieldLogEditionState ||
+                        isBookingScreen(curAppState)
                     ) {
                         ScheduledDriveState()
-                    } else if (curAppState is ScheduledDriveState) {
-                        curAppState
-                    } else if (curAppState is PendingDriveAcceptanceState) {
-                        ScheduledDriveState()
-                    } else if (curAppState is ProcessingDriveState) {
-                        ScheduledDriveState()
-                    } else if (curAppState is ProcessingDwellListState) {
-                        ScheduledDriveState()
-                    } else if (curAppState is ProcessingBookingDetailsState) {
-                        ScheduledDriveState()
-                    } else if (curAppState is ProcessingDriverDetailsState) {
-                        ScheduledDriveState()
-                    } else if (curAppState is PermissionValidationState) {
+                    } else if (curAppState is ScheduledDriveState ||
+                        curAppState is PermissionValidationState
+                    ) {
                         curAppState
                     } else {
                         onAppStateHandlingMissing(curAppState, coordinatorEvent)
@@ -496,9 +513,21 @@
             }
             // Moves to the current state's previousState when it is non-null, otherwise keeps the
             // current state. With no current state at all, null is returned and no error is
-            // published, unlike the unhandled branches.
+            // published, unlike the unhandled branches. Moving between booking screens leaves a
+            // deferred working state waiting. Leaving them leads to the deferred state, unless it is
+            // of the same class as previousState, in which case that instance is reused.
             BackButtonPressed -> {
-                curAppState = curAppState?.previousState ?: curAppState
+                val previousState = curAppState?.previousState
+                curAppState =
+                    if (previousState == null) {
+                        curAppState
+                    } else if (isBookingScreen(previousState)) {
+                        previousState
+                    } else {
+                        deferredWorkState
+                            ?.takeIf { it.javaClass != previousState.javaClass }
+                            ?: previousState
+                    }
             }
             // Applies from every state, including null, with no check, so a token expiry always
             // forces LogoutRequiredState.
